A pool can be created with any number of slots, but the minimum array length of each slot always comes from the same fixed four-entry defaults. Asking a pool with more than four slots for the size of slot 4 throws ArrayIndexOutOfBoundsException, and a caller with small or large buffers cannot set lengths that fit. Let whoever creates a pool supply the minimum length of every byte slot and char slot, with one slot per supplied length. Reject negative lengths with IllegalArgumentException. Later changes to the caller's arrays must not affect the pool. Pools created the existing ways must behave as they do now.

The constructor that takes byteArrayCount and charArrayCount sizes the two slot tables from its arguments, so a caller may ask for six slots of each kind. The minimum lengths do not follow. getByteArraySize and getCharArraySize read byteArrayCapacities and charArrayCapacities, which are static and have four entries each. The comment above those arrays already admits the consequence: an index of 4 or more throws even if more slots were created. The count arguments therefore promise something the size lookup cannot deliver.

The same arrangement hurts callers who stay within four slots. takeByteArray asks getByteArraySize for the slot's capacity and uses the larger of that and minSize. Byte slot 2 never works with a target under 2000, whatever the caller needs. The only ways around this today are writing into the public static arrays, which alters the lengths for every pool at once, or subclassing to override the size methods. Neither is a reasonable thing to ask of someone who just wants a differently shaped pool.

What I want is for each pool to know its own capacities. I add two private final int arrays to the instance and a constructor that takes the byte capacities and the char capacities. The slot tables are sized from those arrays, one slot per entry, so the count and the lengths can no longer disagree. The two size methods then read the instance arrays. takeByteArray needs no change to its logic, because it already goes through getByteArraySize, and takeCharArray is probably built the same way with getCharArraySize.

I considered simply lengthening the static defaults, or falling back to some length for indexes past the end. The first only moves the limit and still gives everyone the same lengths. The second invents a number nobody chose and silently turns an exception into an allocation for existing callers. A constructor taking both counts and capacities would bring back the mismatch I am trying to remove. Deriving the count from the array length is the simplest form that cannot be misused that way.

Existing pools have to stay as they are. The count constructor points the new fields at the static arrays themselves and does not copy them. Those arrays are public and their elements can be written, so some code may adjust them at start-up or later; a copy would freeze the values at construction and change what such code sees. With the shared reference, a pool made with counts of 6 still throws ArrayIndexOutOfBoundsException for index 4, exactly as before, and I keep the comment saying so but limit it to pools that use the defaults.

For supplied capacities I make the opposite choice and clone them. The caller owns that array and may reuse or alter it, and a pool whose lengths shift after construction would be hard to reason about. I also check each entry of the clone and throw IllegalArgumentException for a negative one, naming the value and the slot. Without the check a capacity of -1 would go unnoticed, since any minSize of 0 or more would win the comparison. Zero is allowed: it means the slot has no minimum and minSize alone decides. An empty array is also fine and gives no slots of that kind.

Take a concrete case. Under the present lines, new ByteCharArrayPool(6, 6) followed by getByteArraySize(4) indexes a four-entry array and throws, and takeByteArray(2, 500) compares 500 with 2000 and works with a target of 2000. Under the new lines, a pool built with byte capacities {8000, 8000, 500, 2000, 16000} has five byte slots. getByteArraySize(4) returns 16000, and takeByteArray(2, 500) gets a capacity of 500, so its target is 500. The same call on a pool built with no arguments still aims for 2000.

Some comments need care along with the code. The example inside takeByteArray says index 2 with minSize 500 needs 2000, which is only true for the default capacities from now on, so it should say that. The class comment should mention where the minimum lengths come from, since that is now a choice made when the pool is created.

A test should pin down the new constructor first: slot tables as long as the supplied arrays, each size method returning the supplied value at every index including one past 3, and a taken array at least as long as its slot's capacity. It should alter the caller's array after construction and see the sizes unchanged, and expect IllegalArgumentException for a negative entry in either array. For compatibility it should check that the default pool reports 8000, 8000, 2000, 2000 for bytes and 4000, 4000, 200, 200 for chars, and that a pool with six counted slots still throws at index 4.

@@ -2,17 +2,22 @@
  * Caches at most one byte array and one char array per slot index. takeByteArray and takeCharArray
  * hand out the cached array when it is long enough, emptying the slot, and otherwise allocate a
  * new one. The return methods put an array back, replacing whatever the slot held, and arrays come
- * back with their old contents.
+ * back with their old contents. Every slot has a minimum array length, which comes from the shared
+ * defaults or from the capacities given when the pool is created.
  */
 package com.telbevik.pop_mobile;
 
 public class ByteCharArrayPool {
     /**
-     * Minimum lengths per slot index. With four entries, an index of 4 or more throws
-     * ArrayIndexOutOfBoundsException even if more slots were created.
+     * Default minimum lengths per slot index, for pools created without capacities of their own.
+     * With four entries, an index of 4 or more throws ArrayIndexOutOfBoundsException in such a
+     * pool even if more slots were created.
      */
     public static final int[] byteArrayCapacities = {8000, 8000, 2000, 2000};
     public static final int[] charArrayCapacities = {4000, 4000, 200, 200};
+    /** Minimum lengths this pool uses: the shared defaults or its own copies. */
+    private final int[] byteSlotCapacities;
+    private final int[] charSlotCapacities;
     public final byte[][] byteArrayPool;
     public final char[][] charArrayPool;
 
@@ -23,6 +28,34 @@
     public ByteCharArrayPool(int byteArrayCount, int charArrayCount) {
         byteArrayPool = new byte[byteArrayCount][];
         charArrayPool = new char[charArrayCount][];
+        // Shared, not copied, so these pools keep following the public default arrays.
+        byteSlotCapacities = byteArrayCapacities;
+        charSlotCapacities = charArrayCapacities;
+    }
+
+    /**
+     * Creates a pool with one slot per given capacity. Each entry is the minimum length of the
+     * arrays handed out for that slot index; 0 means the slot has no minimum. The arrays are
+     * copied, so changing them later does not affect the pool.
+     *
+     * @throws IllegalArgumentException if a capacity is negative
+     */
+    public ByteCharArrayPool(int[] byteCapacities, int[] charCapacities) {
+        byteSlotCapacities = copyCapacities(byteCapacities);
+        charSlotCapacities = copyCapacities(charCapacities);
+        byteArrayPool = new byte[byteSlotCapacities.length][];
+        charArrayPool = new char[charSlotCapacities.length][];
+    }
+
+    private static int[] copyCapacities(int[] capacities) {
+        int[] copy = capacities.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative capacity " + copy[i] + " for slot " + i);
+            }
+        }
+        return copy;
     }
 
     public byte[] allocateByteArray(int size) {
@@ -34,11 +67,11 @@
     }
 
     public int getByteArraySize(int index) {
-        return byteArrayCapacities[index];
+        return byteSlotCapacities[index];
     }
 
     public int getCharArraySize(int index) {
-        return charArrayCapacities[index];
+        return charSlotCapacities[index];
     }
 
     public final byte[] getByteArray(int index) {
@@ -51,8 +84,8 @@
 
     public byte[] takeByteArray(int index, int minSize) {
         int capacity = getByteArraySize(index);
-        // Takes the larger of capacity and minSize: index 2 with minSize 500 needs 2000, and with
-        // minSize 5000 needs 5000.
+        // Takes the larger of capacity and minSize: with the default capacities, index 2 with
+        // minSize 500 needs 2000, and with minSize 5000 needs 5000.
         int targetSize = minSize < capacity ? capacity : minSize;
         byte[] array = byteArrayPool[index];
         if (array != null && array.length >= targetSize) {
